The decode thread is nearly silent. When a frame throws, for example because the byte array is shorter than the declared width times height, the only trace is a bare stack trace with no frame size. Reader failures are swallowed with no record of whether no code was found or a code was seen but could not be read. The one success line gives a single total time. Tuning or debugging scanning on a device is guesswork. The thread should report failures, miss streaks, its timings and odd messages, without flooding the log on every preview frame.

Today handleMessage does three things for a decode message. It turns the frame 90 degrees into a new array and swaps width and height. It wraps the result in a luminance source and binarizer and calls reader.decodeWithState. It then posts decode_succeeded or decode_failed to the activity's handler. The whole body sits in a try whose catch (Exception e) only calls e.printStackTrace(). Apart from that stack trace, diagnostics come from one place: a Logger.debugWithTag line on success that prints the total elapsed milliseconds and the result.

Several things are missing, and they have clear causes. The rotation loop reads data[x + y * width] for every pixel of a width by height grid. If the array arriving in obj is shorter than that, or obj is null, the loop throws. That exception lands in the generic catch. printStackTrace gives no frame width, height or array length, which are exactly the values needed to see the mismatch, and it writes to standard error rather than the app's tagged log. Also, because the sendToTarget calls live inside the same try, a throw means the activity receives neither decode_succeeded nor decode_failed for that frame. That is worth saying in the log line itself, since it explains a scan that stops advancing.

The ReaderException branch holds only the comment "// continue". The reader's exceptions are not all the same. NotFoundException means nothing barcode-like was located. Checksum and format failures mean a code was located but could not be read. When scanning stalls in front of a real code, that difference is the first thing anyone wants to know. I will log the non-NotFoundException cases at debug level right away, using an instanceof check against NotFoundException, which needs a new import from the zxing package the file already uses. I will also keep the exception's simple class name for the periodic summary. The finally comment currently says a ReaderException "means no code was found in this frame". That becomes inaccurate once I state the distinction, so I will reword it to say only that any ReaderException leaves rawResult null and leads to decode_failed.

Plain misses need care. The preview loop probably feeds a frame every few tens of milliseconds while nothing is in view. One line per miss would bury everything else. So I will add a consecutiveMisses counter to the handler, reset on a hit and incremented in the decode_failed branch. A summary line goes out only when the counter reaches a multiple of a new MISS_LOG_INTERVAL of 50. The handler only ever runs on its own looper thread, so a plain int field needs no synchronisation. Example: with 49 misses nothing is logged beyond any checksum or format notes. The 50th miss produces one line giving the count, the last frame's rotated size, its elapsed time and the last reason. The 100th produces the next. If a hit comes after 73 misses, the success line reports "after 73 missed frames" and the counter goes back to 0.

For timing, the current single "(end - start) ms" hides where the time goes. Rotation is a full pure-Java copy of the frame on every attempt, and its cost grows with preview size. I will take a timestamp right after the width/height swap and report rotate and decode milliseconds separately, along with the rotated dimensions. Reading end once, before the if, lets both the success line and the miss summary use it. For instance, a preview frame with arg1 640 and arg2 480 is logged as 480x640 after the swap. If rotation took 12 ms and decoding 30 ms, the success line reads "42 ms: rotate 12 ms, decode 30 ms, 480x640". Today it reads just "42 ms". The log text of the success line changes. Nothing parses it, and the rawResult.toString() tail stays as it is.

In the outer catch I replace printStackTrace with an error-level line that carries message.arg1, message.arg2 and the obj array length, with the exception attached. I cannot use the local width, height or data there because they are scoped inside the try. So I read them back from the message. For the length I use an instanceof check so that a null or wrongly typed obj yields -1 instead of a second exception inside the handler. Example: obj holding 300000 bytes with arg1 640 and arg2 480 (which need 307200) now logs "Could not decode frame 640x480 (300000 bytes)" with the ArrayIndexOutOfBoundsException attached. Today the output is an anonymous stack trace. The frame is still dropped exactly as before; only the reporting changes.

On which logger to use: the only Logger method in use here is debugWithTag, and it is probably gated on a debug setting. Errors and oddities should be visible regardless, so warnings and errors go through android.util.Log with the same TAG. That is the platform's standard logger, and it needs one import. Routine debug information, such as hits, miss summaries and the quit notice, stays on Logger.debugWithTag so it follows the app's existing switch. I am not adding new methods to Logger, since I would be guessing at its API.

Two smaller gaps complete this. source.getBitmap() is put into the bundle without a check. If it returns null, the activity gets a success with an empty barcode_bitmap, and nobody can tell why the preview thumbnail is missing. A warning naming the frame size covers that, and the null is still put into the bundle as before. The handler also silently ignores any message.what other than decode and quit. A trailing else that warns with the code makes a misrouted message visible. The quit branch gains a debug line with the current miss count before the looper quits, which helps explain scans abandoned mid-stream.

I considered sending decode_failed from the outer catch so the scanning loop keeps going after a bad frame. That changes what the activity receives and belongs in its own change, so here I only make the gap visible in the log. I also considered validating data.length before rotating and returning early. That would duplicate what the catch now reports, and it would change the control flow.

Callers are unaffected. The constructor signature stays the same, the handler is still built with the activity and the hints, and the messages posted back keep the same what codes, objects and bundle key. The new constant and field are private.

A test with a mocked activity handler should pin down a few things. Fifty decode messages with a blank frame should produce one summary line and fifty decode_failed messages. A frame with a short array should post nothing and log the declared size and the real length. A successful decode should reset the counter so that the next summary starts counting from zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.priviren.xcloud.R;
 import com.priviren.xcloud.image.Logger;
@@ -22,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -37,6 +39,13 @@
 	 * each attempt.
 	 */
 	private final MultiFormatReader reader;
+	/**
+	 * How many consecutive misses pass between two summary lines in the log, so a long scan does
+	 * not write one line per preview frame.
+	 */
+	private static final int MISS_LOG_INTERVAL = 50;
+	/** Frames answered with decode_failed since the last hit; only touched on this handler's thread. */
+	private int consecutiveMisses;
 
 	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		reader = new MultiFormatReader();
@@ -65,41 +74,65 @@
 				int tmp = width; // Here we are swapping
 				width = height;
 				height = tmp;
+				long rotated = System.currentTimeMillis();
 				CameraManager manager = CameraManager.getInstance();
 				LuminanceSource source = manager.buildLuminanceSource(rotatedData, width, height);
 				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
 				Result rawResult = null;
+				String missReason = null;
 				try {
 					rawResult = reader.decodeWithState(bitmap);
 				} catch (ReaderException re) {
-					// continue
+					// NotFoundException means no code at all; checksum and format failures mean a code
+					// was located but could not be read, which is worth telling apart when tuning.
+					missReason = re.getClass().getSimpleName();
+					if (!(re instanceof NotFoundException)) {
+						Logger.debugWithTag(TAG, "Barcode located but not readable in " + width + "x" + height
+								+ " frame: " + missReason);
+					}
 				} finally {
-					// A ReaderException means no code was found in this frame; it leaves rawResult
-					// null, so decode_failed is sent.
+					// Any ReaderException leaves rawResult null, so decode_failed is sent.
 					reader.reset();
 				}
 
+				long end = System.currentTimeMillis();
 				if (rawResult != null) {
-					long end = System.currentTimeMillis();
-					Logger.debugWithTag(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+					Logger.debugWithTag(TAG, "Found barcode (" + (end - start) + " ms: rotate " + (rotated - start)
+							+ " ms, decode " + (end - rotated) + " ms, " + width + "x" + height + ", after "
+							+ consecutiveMisses + " missed frames):\n" + rawResult.toString());
+					consecutiveMisses = 0;
 					
 					Message m = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
 					Bundle bundle = new Bundle();
 					Bitmap bitmap1 = source.getBitmap();
+					if (bitmap1 == null) {
+						Log.w(TAG, "Luminance source returned no bitmap for a " + width + "x" + height
+								+ " frame; barcode_bitmap will be empty");
+					}
 					bundle.putParcelable("barcode_bitmap", bitmap1);
 					m.setData(bundle);
 					m.sendToTarget();
 					
 				} else {
+					consecutiveMisses++;
+					if (consecutiveMisses % MISS_LOG_INTERVAL == 0) {
+						Logger.debugWithTag(TAG, "No barcode in " + consecutiveMisses + " consecutive frames; last "
+								+ width + "x" + height + " frame took " + (end - start) + " ms, reason " + missReason);
+					}
 					Message m = Message.obtain(activity.getHandler(), R.id.decode_failed);
 					m.sendToTarget();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				int length = message.obj instanceof byte[] ? ((byte[]) message.obj).length : -1;
+				Log.e(TAG, "Could not decode frame " + message.arg1 + "x" + message.arg2 + " (" + length
+						+ " bytes); no result is sent to the capture activity", e);
 			}
 		} else if (message.what == R.id.quit) {
+			Logger.debugWithTag(TAG, "Quitting decode thread after " + consecutiveMisses + " consecutive missed frames");
 			Looper.myLooper().quit();
+		} else {
+			Log.w(TAG, "Ignoring unexpected message " + message.what);
 		}
 	}
 
